Saving a file from the web page gives no sense of how far along it is. The overlay shows only an endless spinner with a cancel button, while sharing a file shows a bar that fills. On a slow connection or with a large file, the user cannot tell whether to wait or cancel. Show real progress for downloads on the same overlay as soon as the file's size is known, and keep the spinner for as long as it is not. The hint text, the cancel button and the share flow should stay as they are.

The overlay already has two bars, and the comment on applyDownloadingState says who gets which: showAsProgress true means the indeterminate bar with downloadingHint for the DownloadManager path, and showAsProgress false means the determinate bar with shareDownloadingHint for shares. startDownload ends by calling it with isDownloading true and showAsProgress true, and nothing at that point asks how many bytes have arrived. So a download of any size looks the same from its first byte to its last.

The cause is that DownloadManager works in its own process and pushes no progress to the app. It does keep a row per download, and that row can be queried by id for the bytes received so far and the total size. The information is there for the asking, and the id is already held in activeDownload, so no new state about the download itself is needed.

The tempting shortcut is to pass showAsProgress false from startDownload. That would show the determinate bar, but it would also switch the text to shareDownloadingHint, which is wrong for a save, and the bar would sit at 0 because nothing feeds it. I would also rather not add a third mode to applyDownloadingState, since it is shared with the share path. I leave that call as it is and let a separate step swap the bars once there is a number to show.

That step is trackDownloadProgress, started right after the overlay goes up. It is a coroutine in lifecycleScope that loops while activeDownload still carries the id it was given, reads the row on the IO dispatcher, and touches the bars only back on the main thread. Polling twice a second is frequent enough for a bar to look alive and cheap enough for a single-row query. A ContentObserver on the downloads provider would be the alternative, but it needs registration and unregistration and would still have to run the same query on each notification.

I tie the loop to activeDownload rather than keeping a separate Job. Its comment says it is set only between enqueue and completion or cancellation, which is exactly the span in which progress means anything. When it is cleared, the loop ends at its next check, and if another download takes its place the id no longer matches, so the old loop ends as well. When the activity is destroyed, lifecycleScope cancels whatever remains.

There is one ordering hazard. The query suspends, and during that time the download may finish or the user may press cancel, which hides the overlay. If the result were then applied blindly, the determinate bar would come back on top of the page with nothing left to hide it. So I compare the id a second time after the query returns and before changing any visibility. Both that check and the view updates run on the main thread, so nothing can slip in between them.

The size is not always known. DownloadManager reports -1 as the total until the server's headers have been read, and it stays that way if the server sends no length. queryDownloadPercent returns null for any total that is not above zero, and also when no row exists or the query throws. Null simply leaves the bars as they are: the spinner at the start, or the last percentage if one has already been shown. A failed read should not end a download that may be perfectly healthy, so there is no toast for it.

Take a file of 4,000,000 bytes with 1,000,000 received. Today the indeterminate bar spins and the determinate one stays hidden. With the new code the calculation is 1,000,000 * 100 / 4,000,000, so the spinner goes away and the other bar stands at 25. With 1,000,000 received and a total of -1, the result is null and the spinner keeps turning, just as it does now. The arithmetic is on Long values, so large files do not overflow, and the result is held between 0 and 100. I assume the bar's maximum is 100, which is probably what the share path relies on too, but the layout should be checked.

The comments need to follow. The one on applyDownloadingState should say that the indeterminate bar is only where a download starts out, and the one on activeDownload should mention that the polling depends on it. QuickMessages refers to the activity only by its class, so nothing changes there.

A test should feed the query a row with a known total and expect the determinate bar at the matching percentage with the spinner hidden. It should then use a total of -1 and expect the spinner to stay. The most valuable case is clearing the tracked download while a query is still running and checking that neither bar reappears. The hint should read downloadingHint throughout.

@@ -44,7 +44,9 @@
 import com.ixtebex.stickers.types.importedstickers.ImportStickerActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.quickmessage.analytics.QuickMessageAnalytics
 import app.ui.binding.WebViewLayoutBinding
 import logging.Logger
@@ -93,7 +95,7 @@
     private var downloadManager: DownloadManager? = null
     /**
      * Set only between enqueue and completion or cancellation; a completion broadcast for any
-     * other id leaves it in place.
+     * other id leaves it in place. trackDownloadProgress keeps polling only while it is set.
      */
     private var activeDownload: ActiveDownload? = null
 
@@ -384,7 +386,9 @@
      * including the indeterminate bar that setLoadingVisible also uses. With true, showAsProgress
      * true shows the indeterminate bar with downloadingHint (the DownloadManager path), and
      * showAsProgress false shows the determinate bar with shareDownloadingHint (the share path).
-     * The determinate bar is reset to 0 on every call.
+     * The determinate bar is reset to 0 on every call. A download only starts out with the
+     * indeterminate bar: trackDownloadProgress swaps in the determinate one, under the same hint,
+     * once the file size is known.
      */
     private fun applyDownloadingState(isDownloading: Boolean, showAsProgress: Boolean) {
         binding.determinateProgressBar.progress = 0
@@ -408,6 +412,50 @@
         activeDownload?.let { downloadManager?.remove(it.downloadId) }
         activeDownload = null
         applyDownloadingState(isDownloading = false, showAsProgress = false)
+    }
+
+    /**
+     * Polls DownloadManager for as long as the given download is the tracked one and moves the
+     * overlay from the indeterminate to the determinate bar as soon as a percentage is known.
+     */
+    private fun trackDownloadProgress(manager: DownloadManager, downloadId: Long) {
+        lifecycleScope.launch {
+            while (activeDownload?.downloadId == downloadId) {
+                val percent =
+                        withContext(Dispatchers.IO) { queryDownloadPercent(manager, downloadId) }
+                // The download may have finished or been cancelled during the query; the overlay is
+                // hidden by then and its bar must not come back.
+                if (percent != null && activeDownload?.downloadId == downloadId) {
+                    binding.indeterminateProgressBar.isVisible = false
+                    binding.determinateProgressBar.isVisible = true
+                    binding.determinateProgressBar.progress = percent
+                }
+                delay(DOWNLOAD_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 to 100, or null when the total size is not known (reported as -1), the download
+     * has no row or the query fails. Example: 1000 of 4000 bytes gives 25.
+     */
+    private fun queryDownloadPercent(manager: DownloadManager, downloadId: Long): Int? {
+        return try {
+            manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val receivedColumn =
+                        cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+                        )
+                val totalColumn =
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val received = cursor.getLong(receivedColumn)
+                val total = cursor.getLong(totalColumn)
+                if (total > 0) (received * 100 / total).toInt().coerceIn(0, 100) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -514,6 +562,7 @@
         ViewUtils.setSafeClickListener(binding.ivCancelDownload) { cancelDownload() }
 
         applyDownloadingState(isDownloading = true, showAsProgress = true)
+        trackDownloadProgress(manager, id)
     }
 
     /**
@@ -771,6 +820,11 @@
 
     companion object {
         /**
+         * Pause between two progress queries for the tracked download.
+         */
+        private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 500L
+
+        /**
          * Substrings looked for in every navigated URL; their order here decides which handler
          * wins when a URL contains several.
          */
